Dates from the server that carry a zone designator are shown at the wrong time. An ISO value such as "2020-01-01T02:00:00Z" or "2020-01-01T10:00:00+08:00" is read as if it were already in the device's local time, and the designator is ignored. A time sent in UTC therefore appears hours off wherever the device is not in UTC. Formatted dates should honour a trailing "Z" or a numeric offset ("+08:00", "+0800", "+08") and show the correct local time. Text without a designator, and the "/Date(ms)/" form, should behave exactly as they do today.

`getDateFormatString` hands the trimmed text to `parseDate`. For anything that is not "/Date(…)/", `parseDate` replaces every 'T' with a space and cuts the text at the first dot. It then tries four `SimpleDateFormat` patterns in the device's default zone. `SimpleDateFormat.parse(String)` only needs to consume a leading part of the text, so anything after the seconds is silently dropped. That includes "Z" and "+08:00". The result is a wall-clock time read in the wrong zone. When there are fractional seconds, the dot cut throws away any offset that follows them.

Here is what that means in practice, with the device in UTC+8. Today "2020-01-01T02:00:00Z" formats as "2020-01-01 02:00:00". It should be "2020-01-01 10:00:00". "2020-01-01T10:00:00.5+08:00" comes out right on that device only by chance. On a UTC device it shows 10:00 instead of 02:00. The "/Date(ms)/" branch has no such problem, because milliseconds are absolute and its zone suffix is correctly skipped.

My plan is to find a zone suffix before the dot is cut, turn it into a `TimeZone`, strip it from the text, and set that zone on each `SimpleDateFormat` that is tried. I considered adding patterns with `X`/`XXX` to the pattern array instead. That would double the array for every combination of seconds, minutes and separators. It would also still lose the offset behind fractional seconds. Handling the suffix once, separately, keeps the four patterns as they are.

Finding the suffix needs care, because the date part itself contains '-'. I only look after the first space, which is where the 'T' was or where the date and time are already separated. If there is no space, the text is a date only and has no zone. A text ending in "Z" gets the suffix at its last character. Otherwise the suffix starts at the later of the first '+' and the first '-' after that space. Seconds and fractions contain neither sign, so this is unambiguous for the forms the patterns accept.

Turning the suffix into a zone has one trap: `TimeZone.getTimeZone` returns GMT for any ID it does not understand. So I first check the suffix against a sign, two digits, and an optional two more digits with an optional colon. That covers the custom-ID forms Java accepts after "GMT". "Z" maps to UTC. Anything else gives no zone, and then I leave the text untouched. The old prefix parse then ignores the tail exactly as it does today, so unusual suffixes never get worse. When a zone is found, the text before the suffix is trimmed. That way "10:00:00 +08:00" works as well as "10:00:00+08:00".

The suffix must come off before the dot cut. For "2020-01-01 10:00:00.123+08:00" the zone is taken from the full text, the text shrinks to "2020-01-01 10:00:00.123", and the existing dot logic then leaves "2020-01-01 10:00:00". A trailing "Z" after a fraction works the same way. The formatter that renders the result still uses the default zone, so the output is always local time, which is what an on-screen date should be.

Callers pass server dates such as `OperDate` and format them with "yyyy-MM-dd HH:mm:ss". Values without a designator take the same path as before, since the zone stays null and nothing is set on the formatter, so those screens are unaffected. `calculateDifference` uses its own single pattern and does not go through `parseDate`, so it stays as it is. The method's doc comment should say that zone designators are now honoured. The new helper needs `java.util.TimeZone` imported.

A test should pin a UTC+8 default zone and check four things. "2020-01-01T02:00:00Z" should give "2020-01-01 10:00:00". "2020-01-01T10:00:00.5+08:00" and "2020-01-01T02:00:00+0000" should both give "2020-01-01 10:00:00". "2020-01-01 10:00:00" with no suffix should stay "2020-01-01 10:00:00". It should also check that "2020-01-01" alone is not misread because of the dashes in its date part, that "/Date(1577844000000+0800)/" still formats from the milliseconds, and that an odd suffix such as "+8h" leaves the old result in place.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -29,6 +30,8 @@
     /**
      * The date text (as the server sends it: "yyyy-MM-dd HH:mm:ss", ISO "yyyy-MM-ddTHH:mm:ss…"
      * or "/Date(ms)/") shown in pattern; text that cannot be read is returned as it is.
+     * A trailing zone designator ("Z", "+08:00", "+0800" or "+08") is honoured, so the
+     * result is always the device's local time.
      */
     public static String getDateFormatString(String date, String pattern) {
         if (StringUtils.isNullOrTrimEmpty(date)) {
@@ -53,6 +56,14 @@
             }
         }
         String text = s.replace('T', ' ');
+        TimeZone zone = null;
+        int zoneStart = findZoneSuffix(text);
+        if (zoneStart > 0) {
+            zone = parseZone(text.substring(zoneStart));
+            if (zone != null) {
+                text = text.substring(0, zoneStart).trim();
+            }
+        }
         int dot = text.indexOf('.');
         if (dot > 0) {
             text = text.substring(0, dot);
@@ -60,11 +71,39 @@
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss"};
         for (String p : patterns) {
             try {
-                return new SimpleDateFormat(p, Locale.CHINA).parse(text);
+                SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+                return format.parse(text);
             } catch (ParseException e) {
                 // try the next form
             }
         }
         return null;
     }
+
+    /**
+     * Position of a zone designator after the time part, or -1 when there is none.
+     */
+    private static int findZoneSuffix(String text) {
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return -1;
+        }
+        if (text.endsWith("Z")) {
+            return text.length() - 1;
+        }
+        return Math.max(text.indexOf('+', space), text.indexOf('-', space));
+    }
+
+    private static TimeZone parseZone(String suffix) {
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (suffix.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return TimeZone.getTimeZone("GMT" + suffix);
+        }
+        return null;
+    }
 }
